When a request for virtual adapters or reserved slots lists partitions and one of them does not exist on the system, it is only refused once the loop reaches that entry. By then every partition ahead of it has been queried, and that work is thrown away. The request should be refused, with the same 2916 error, before anything is read from any partition. The rules for choosing partitions, filtering slots and picking adapters of one type are also written out more than once, and each should live in one place. Valid requests must return what they return today, in the same order.

The loop that builds the adapter beans does several jobs at once. It walks the chosen `OmLparMgr` objects, and only when it arrives at one does it ask whether that entry is null and throw `PIHscServerException` with "2916". An entry is null when the lookup by id or by name finds no such partition. All lookups are finished before the loop starts, so the answer is already known at that point and is simply not used until later.

Take a list by id of "1", "2" and "99" on a system that has partitions 1 and 2 only. Under the present lines the loop calls `getVioConnStatus` for 1, builds its beans, calls it again for 2, builds those, and then meets the null for 99 and throws. Two queries have gone out and every bean is discarded. If "99" comes first, the same request fails with no query at all, so the cost of a bad entry depends on where it stands in the list.

The reserved slot listing has the same shape. It fills its own `lparMgrs`, then checks each element at the top of the loop, just before `getVirResSlotList` is called on it. I do not know from these lines whether that call reaches the service processor, but it probably does some work per partition, and it is equally pointless once a later entry is known to be missing.

The underlying cause is that choosing the partitions is not a step of its own. The reserved listing and the bean builder each write out the same lookup: parse the trimmed text as a number when the ids flag is set, look up by user defined name otherwise, and fall back to all values of `getLparMgrHash` when the list is null or empty. Each then leaves the null check to its loop. Moving the check forward in both copies would work, but the two copies could drift apart again, so I prefer one `selectLpars` that both call and that returns only partitions that exist.

Where the check sits inside that method matters. Throwing inside the lookup loop would be the obvious spot, but it would change which error some bad lists give. With ids "99" and "abc", today `Integer.parseInt` fails on "abc" while the list is still being filled, so the caller gets a `NumberFormatException` and never sees 2916. If I threw at 99 straight away, that caller would get 2916 instead. Checking with `contains(null)` after all lookups keeps the order between those two errors, and `Vector` accepts null elements and finds them, so the test is sound.

There is one difference in errors that I accept, because it is the point of the work. If the query for partition 1 would itself fail and the list also holds the missing 99, the present code reports the query failure, since it gets there first. The new code reports 2916 and never sends the query. A request that names a partition the system does not have is wrong whatever state the other partitions are in, so I think that is the more useful answer.

The method takes the object id as its first choice, since the bean builder is called either for one partition or for a list. When `rid` is set, the partition comes from `getLparMgr(rid)` and the list is not looked at, exactly as now. The reserved listing never uses its own `rid` to choose partitions, so it passes null there. Passing its `rid` through would quietly turn a request for a system's partitions into a lookup of one partition.

The ids flag in the reserved listing needs some care. Today it is read with `inParams.elementAt(2)` inside the lookup loop, so it is only touched when the list has entries. Reading it up front would make a two element `inParams` with an empty list throw an index error where it now returns every partition's slots. Callers probably always send all three, but I see no reason to depend on it, so the flag is evaluated only when `lpars` is non-null and non-empty.

The slot rule is the second thing stated twice. Both places say that a null or empty filter keeps every slot and that otherwise the slot number's text must be in the filter. One is written as the condition to keep, the other as the negated condition to skip, which makes it easy to alter one and miss the other. A small `inFilter` holds the positive form. For the reserved beans, the "SlotNumber" property is now read even when there is no filter, but its text is only taken when a filter is present, so a bean without that property is still kept in an unfiltered listing, assuming `getProperty` answers null for a missing key, which is worth checking.

The third repeated piece is fetching a partition's connection status and keeping only the adapters of one type. The bean builder does it, and `getVIOLpars` does it with a loop that stops at the first virtual SCSI slot. I put that into `slotsOfType`, with the filter as an argument, and `getVIOLpars` then only asks whether the result is empty. It scans the rest of a list that is already in memory, and it still makes exactly one `getVioConnStatus` call per partition, so nothing more goes out over the wire.

As an example of the filter, say partition 1 has virtual SCSI adapters in slots 4 and 5 and a virtual ethernet adapter in slot 6, and the request is for virtual SCSI with the filter "4" and "6". The present condition skips slot 5 because it is not in the filter and slot 6 because of its type, leaving slot 4. In the new lines the type test and `inFilter` give the same single slot, and with a null filter both versions give slots 4 and 5.

I considered going further and checking for duplicates in the list while choosing the partitions. Today a partition named twice has its adapters returned twice, and a caller may match answers to its list by position, so `selectLpars` appends one entry per list element and keeps the order. The running check also stays in the bean loop. It belongs to one kind of request, and a stopped partition is skipped there and not refused, which is a different matter from one that does not exist.

The 2916 guard at the top of each loop goes away, because `selectLpars` never returns a null element. Keeping it as well would suggest that the loops can still meet one. The comment that introduces the bean helpers describes how the list and the filter are applied, so it should also say that a list with an unknown partition fails as a whole before any adapter is asked for. Otherwise the only record of that promise would be on a private method.

A test should pin the new order of work first: with ids "1", "2", "99" it expects 2916 and no call of `getVioConnStatus`, and the same for the reserved listing with no call of `getVirResSlotList`. It should then cover "99" with "abc" still giving the number format error, an empty list covering all partitions without the flag being present, and a partition listed twice giving its adapters twice. For `getVIOLpars`, one partition with two virtual SCSI adapters and one with only ethernet would show that the first is reported once and the second not at all.

@@ -214,7 +214,8 @@
      * of a system's partitions (lparList by id where m_isLparIDs, else by name; all where it is
      * empty). Each bean gets the adapter's slot, the remote partition's id, slot and name and the
      * connection status under the keys of its class, an ethernet adapter its configuration
-     * (GET_LPAR_VIRTUAL_ETHERNET_CONFIGURATION); a slot filter keeps only its slots.
+     * (GET_LPAR_VIRTUAL_ETHERNET_CONFIGURATION); a slot filter keeps only its slots. A list with a
+     * partition that the system does not have fails as a whole, before any adapter is asked for.
      */
 
     private static final String[] SCSI_KEYS = { "SlotNumber", "ServerPartitionID", "ServerSlotNumber", "ServerPartitionName", "ConfigurationState" };
@@ -255,13 +256,8 @@
         java.util.TreeSet clients = new java.util.TreeSet();
         for (java.util.Iterator it = cecMgr.getLparMgrHash().values().iterator(); it.hasNext();) {
             OmLparMgr lparMgr = (OmLparMgr) it.next();
-            Vector slots = cecMgr.getCmdHelper().getVioConnStatus(new UnsignedInt16(lparMgr.getLparIndex()));
-            for (int j = 0; j < slots.size(); j++) {
-                FspVioConnStatus slot = (FspVioConnStatus) slots.elementAt(j);
-                if (slot.getVioAdapterType().byteValue() == VSCSI_TYPE) {
-                    (lparMgr.isRpaIoServer() ? servers : clients).add(Integer.valueOf(lparMgr.getLparIndex()));
-                    break;
-                }
+            if (!slotsOfType(cecMgr, new UnsignedInt16(lparMgr.getLparIndex()), VSCSI_TYPE, null).isEmpty()) {
+                (lparMgr.isRpaIoServer() ? servers : clients).add(Integer.valueOf(lparMgr.getLparIndex()));
             }
         }
         PropertyBean bean = new PropertyBean(null);
@@ -316,23 +312,15 @@
             throws PIHscServerException, RException, com.ibm.hsc.common.exceptions.PIHscCmdMgrException {
         Vector slotFilter = (Vector) inParams.elementAt(0);
         Vector lpars = (Vector) inParams.elementAt(1);
-        Vector lparMgrs = new Vector();
-        for (int i = 0; lpars != null && i < lpars.size(); i++) {
-            lparMgrs.add(Boolean.TRUE.equals(inParams.elementAt(2)) ? cecMgr.getLparMgr(Integer.parseInt(lpars.elementAt(i).toString().trim()))
-                    : cecMgr.getLparMgrByUsrDefName(lpars.elementAt(i).toString()));
-        }
-        if (lparMgrs.isEmpty()) {
-            lparMgrs.addAll(cecMgr.getLparMgrHash().values());
-        }
+        // The flag only counts beside a list; without one it is not read.
+        boolean ids = lpars != null && !lpars.isEmpty() && Boolean.TRUE.equals(inParams.elementAt(2));
+        Vector lparMgrs = selectLpars(cecMgr, null, lpars, ids);
         Vector beans = new Vector();
         for (int l = 0; l < lparMgrs.size(); l++) {
-            if (lparMgrs.elementAt(l) == null) {
-                throw new PIHscServerException("2916", null);
-            }
             Vector reserved = ((OmLparMgr) lparMgrs.elementAt(l)).getVirResSlotList();
             for (int j = 0; j < reserved.size(); j++) {
                 PIDataBean bean = (PIDataBean) reserved.elementAt(j);
-                if (slotFilter == null || slotFilter.isEmpty() || slotFilter.contains(bean.getProperty("SlotNumber").toString())) {
+                if (inFilter(slotFilter, bean.getProperty("SlotNumber"))) {
                     beans.add(bean);
                 }
             }
@@ -371,14 +359,14 @@
         outParams.add(outHash);
     }
 
-    private static PropertyBean bean(String name, Vector beans) {
-        PropertyBean bean = new PropertyBean(null);
-        bean.setProperty(name, beans.toArray(new PropertyBean[beans.size()]));
-        return bean;
-    }
-
-    private static Vector dataBeans(OmCecMgr cecMgr, RClientObjectId rid, Vector slotFilter, Vector lpars, boolean ids,
-            boolean runningOnly, byte type) throws PIHscServerException, RException {
+    /**
+     * The partitions (OmLparMgr) a request is for: the one of the object where it is given, else
+     * those in lpars (by id where ids, else by name), all of the system's where that is empty.
+     * A partition that the system does not have fails the request here ("2916"), so that nothing
+     * is read from the others first.
+     */
+    private static Vector selectLpars(OmCecMgr cecMgr, RClientObjectId rid, Vector lpars, boolean ids)
+            throws PIHscServerException, RException {
         Vector lparMgrs = new Vector();
         if (rid != null) {
             lparMgrs.add(cecMgr.getLparMgr(rid));
@@ -390,24 +378,52 @@
                         : cecMgr.getLparMgrByUsrDefName(lpars.elementAt(i).toString()));
             }
         }
+        // Only after all lookups: an id that is no number is reported ahead of an unknown one.
+        if (lparMgrs.contains(null)) {
+            throw new PIHscServerException("2916", null);
+        }
+        return lparMgrs;
+    }
+
+    /** The partition's slots (FspVioConnStatus) with adapters of the type, those of the slot filter only. */
+    private static Vector slotsOfType(OmCecMgr cecMgr, UnsignedInt16 lparId, byte type, Vector slotFilter)
+            throws PIHscServerException, RException {
+        Vector slots = cecMgr.getCmdHelper().getVioConnStatus(lparId);
+        Vector matching = new Vector();
+        for (int j = 0; j < slots.size(); j++) {
+            FspVioConnStatus slot = (FspVioConnStatus) slots.elementAt(j);
+            if (slot.getVioAdapterType().byteValue() == type && inFilter(slotFilter, slot.getVirSlotNum())) {
+                matching.add(slot);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the filter (slot numbers as text) keeps the slot; a null or empty one keeps all. */
+    private static boolean inFilter(Vector slotFilter, Object slotNum) {
+        return slotFilter == null || slotFilter.isEmpty() || slotFilter.contains(slotNum.toString());
+    }
+
+    private static PropertyBean bean(String name, Vector beans) {
+        PropertyBean bean = new PropertyBean(null);
+        bean.setProperty(name, beans.toArray(new PropertyBean[beans.size()]));
+        return bean;
+    }
+
+    private static Vector dataBeans(OmCecMgr cecMgr, RClientObjectId rid, Vector slotFilter, Vector lpars, boolean ids,
+            boolean runningOnly, byte type) throws PIHscServerException, RException {
+        Vector lparMgrs = selectLpars(cecMgr, rid, lpars, ids);
         String[] keys = (type == VSCSI_TYPE) ? SCSI_KEYS : (type == VSERIAL_TYPE) ? SERIAL_KEYS : (type == VFC_TYPE) ? FC_KEYS : VLAN_KEYS;
         Vector beans = new Vector();
         for (int l = 0; l < lparMgrs.size(); l++) {
             OmLparMgr lparMgr = (OmLparMgr) lparMgrs.elementAt(l);
-            if (lparMgr == null) {
-                throw new PIHscServerException("2916", null);
-            }
             if (runningOnly && !lparMgr.isLparRunning()) {
                 continue;
             }
             UnsignedInt16 lparId = new UnsignedInt16(lparMgr.getLparIndex());
-            Vector slots = cecMgr.getCmdHelper().getVioConnStatus(lparId);
+            Vector slots = slotsOfType(cecMgr, lparId, type, slotFilter);
             for (int j = 0; j < slots.size(); j++) {
                 FspVioConnStatus slot = (FspVioConnStatus) slots.elementAt(j);
-                if (slot.getVioAdapterType().byteValue() != type
-                        || (slotFilter != null && !slotFilter.isEmpty() && !slotFilter.contains(slot.getVirSlotNum().toString()))) {
-                    continue;
-                }
                 PIDataBean bean = (type == VSCSI_TYPE) ? new PIVirtualSCSIDataBean() : (type == VSERIAL_TYPE) ? new PIVirtualSerialDataBean()
                         : (type == VFC_TYPE) ? (PIDataBean) new PIVirtualFCDataBean() : new PIVirtualEthernetDataBean();
                 OmLparMgr remote = (slot.getRemoteLparId() == null) ? null : cecMgr.getLparMgr(slot.getRemoteLparId().intValue());
